When an individual has several disability determinations, the status and SSA DDU approval on the Person come from whichever is listed last, even if it ended earlier. The determination that ends latest should decide each value, with open-ended ones ranking highest, so a stale decision cannot replace a current one.

The determination loop writes setMRTDisabilityStatus and setSSADDUApproveSw for every entry whose switch is non-zero, so the last such entry in the array wins. The end date of each entry is already held in enddate just before the two switch checks, yet neither check consults it. Whether the result is current therefore depends on how the array happens to be ordered, and I see nothing in these lines that guarantees an order by date.

I remember the latest end date that has supplied a value and let an entry write only when its own end date is not before that. Each switch needs its own date, because an entry may carry one and leave the other at zero. With a shared date, a late entry holding only the approval switch would block an earlier entry that has the only criteria value. Sorting the array first would also work, but that array comes out of a map in the handler's utility, and reordering it in place could affect other readers. Skipping ended entries is no better: an individual with only ended determinations would lose values that are set today.

Take a first entry with no end date and criteria switch 'Y', then a second ending 01/31/2010 with 'N'. Today the Person ends up with "N"; with the change it keeps "Y", since the missing date counts as 12/31/9999. If both entries have no end date, the dates are equal, the second is not before the first, and "N" remains as it does now. A single entry also behaves as before, and a zero switch still neither writes a value nor moves the remembered date.

The comment above the loop promises that the second entry's value remains, so it has to be rewritten. Callers construct the object with a Person and an id and call populateNfOpIndvDisability, which needs no change. The comparison relies on getDate returning a real date for 12/31/9999, which it probably does but is worth confirming. Tests should cover both array orders, equal end dates, and two entries that each carry only one of the switches.

@@ -97,6 +97,9 @@
         // depends on it.
         boolean entitydisabilitysw = false;
 		Timestamp enddate = null;
+		// End dates of the determinations that supplied the current Person values, one per switch.
+		Timestamp latestMrtEnddate = null;
+		Timestamp latestSsaDduEnddate = null;
         
         try {
 
@@ -123,9 +126,9 @@
                 	indvDisability.setEnddate(DateComparisons.getTimestamp("12/31/9999"));
                 }
             }
-            // Entries are processed in array order, and each non-zero switch overwrites the Person
-            // field. For two entries whose criteria switches are both non-zero, the second entry's
-            // value is what remains.
+            // Among the entries with a non-zero switch, the one with the latest end date sets the
+            // Person field, and each switch is decided on its own. A missing end date counts as
+            // 12/31/9999. When end dates are equal, the later entry in the array wins.
             DcDisableDeterminationCargo[] arrDcDisableDeterminationCargo = (DcDisableDeterminationCargo[]) egDataHandler.getEdDcUtil().getDcDisableDeterminationInfoMonthlyHM().get(new Long(lIndvId));
         	if (arrDcDisableDeterminationCargo != null){
 
@@ -141,11 +144,17 @@
         					enddate=arrDcDisableDeterminationCargo[j].getEndDt();
         				}
         				if (arrDcDisableDeterminationCargo[j].getMeetsDisabilityCriteriaSw() != 0) {        					
-        			        // The status is stored in its String.valueOf form.
-        			        individual.setMRTDisabilityStatus(String.valueOf(arrDcDisableDeterminationCargo[j].getMeetsDisabilityCriteriaSw()));
+        					if (latestMrtEnddate == null || !enddate.before(latestMrtEnddate)) {
+        						latestMrtEnddate = enddate;
+        						// The status is stored in its String.valueOf form.
+        						individual.setMRTDisabilityStatus(String.valueOf(arrDcDisableDeterminationCargo[j].getMeetsDisabilityCriteriaSw()));
+        					}
         				}
         				if (arrDcDisableDeterminationCargo[j].getSsaDduApproveSw() != 0) {         					
-        			        individual.setSSADDUApproveSw((EdConvertUtil.setCodeToBoolean(String.valueOf(arrDcDisableDeterminationCargo[j].getSsaDduApproveSw()))));
+        					if (latestSsaDduEnddate == null || !enddate.before(latestSsaDduEnddate)) {
+        						latestSsaDduEnddate = enddate;
+        						individual.setSSADDUApproveSw((EdConvertUtil.setCodeToBoolean(String.valueOf(arrDcDisableDeterminationCargo[j].getSsaDduApproveSw()))));
+        					}
         			    }
         			}	
         		}
